A delivery status update should report the message sequences it was created for. Today the request keeps the caller's own list and reads it only when the message body is built. If the caller clears, extends or reuses that list in the meantime, the wrong messages are reported, or building the body fails. Fix the sequence numbers at creation, in the caller's order, so that later changes to the list have no effect. The constructor signature and the message for an untouched list stay the same. A null list or null element may now fail at creation instead of at send time.

The constructor stores the reference to the list it receives, and getData turns that list into an int array when the body is built. Between those two moments the request does not own its most important data. Whoever passed the list can still change it, and the request follows along silently. For a message whose whole purpose is to say which sequences reached a given status, that is a correctness problem and not a matter of style.

Take a request created with [5, 7, 9]. If the caller clears the list before the body is built, the present lines allocate a zero-length array and publish a status that covers no messages. If the caller adds 11 instead, the status also covers 11, which was never part of this request. With the numbers fixed at creation, both cases send {5, 7, 9}, which is what the caller asked for when it built the request.

There is a narrower variant inside getData itself. The array is sized from sequences.size(), and only then does the loop start iterating. If another thread removes 9 after the size is read but before the loop begins, the array has three slots and only two are filled, so {5, 7, 0} goes out and sequence 0 is reported. If an element is added in that same gap, the fourth write lands on index 3 of a three-slot array and throws ArrayIndexOutOfBoundsException. The rest of the program creates these requests inline and hands them straight to SocketManager's send. The body is probably built later than that, possibly on another thread, though that still has to be checked. The fix is right either way, because the request should not depend on that timing.

I want the conversion to happen in the constructor, with the result kept as an int array. Copying into a second List would also cut the tie to the caller, but it would leave the unboxing loop in getData and keep a boxed form that nothing needs. Since the message takes an int array anyway, converting once up front is the simpler shape. The field can then be final, which also makes the fixed contents safe to read from whichever thread builds the body, as long as nobody writes to the array.

For the copy itself I take the elements with a single toArray call and size the int array from what comes back. The length and the contents then come from the same source, so the size-versus-loop mismatch cannot occur in this code. That does not make an unsynchronised list safe to modify while the constructor is running; a caller doing that still has a race of its own. It does close the much longer window between creation and sending, which is the one a caller has no reason to expect.

getData currently builds a fresh array on each call, and I want to keep that property. Handing the stored array to PublishEventMessage directly would share it with an object that might hold on to it or alter it. Passing a clone costs almost nothing for a list of sequence numbers and means that building the body twice yields the same sequences both times.

One effect is noticeable to callers. A null list or a null element already breaks the request, but only once getData runs; now the NullPointerException comes out of the constructor. The existing comment already rules such input out, so no valid use is affected, and failing where the bad list is supplied is easier to trace. That requirement belongs on the constructor, because the field no longer holds a list. The extra data given through setUserInfo is still read when the body is built, so attaching it after construction keeps working.

Tests should create a request from a mutable list holding 5, 7, 9, then clear it or add to it, and check that the body still carries exactly those three in that order. An untouched list and an empty list should give the same sequences as today. Building the body twice, with the list changed in between, should report the same sequences each time. A null element should be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Publishes an AcceptStatusEvent that reports one delivery status, taken from the EventType's
- * name, for a list of message sequence numbers in one conversation. setUserInfo may attach extra
- * data before sending. The publish-event reply is accepted without checks.
+ * name, for a list of message sequence numbers in one conversation. The numbers are fixed when the
+ * request is created, so later changes to the caller's list do not reach the message. setUserInfo
+ * may attach extra data before sending. The publish-event reply is accepted without checks.
  */
 package messaging.requests;
 
@@ -26,31 +27,45 @@
     private String senderId;
     private EventType status;
     /**
-     * Must be non-null and hold no null elements, since getData unboxes each element into an int
-     * array.
+     * The sequence numbers as they stood when the request was created, in the caller's order.
+     * Never changed afterwards, so every call to getData reports the same messages.
      */
-    private List<Integer> sequences;
+    private final int[] sequences;
     private PublishEventType eventType = PublishEventType.AcceptStatusEvent;
     private h_2 userInfo = null;
 
+    /**
+     * The sequences are copied here, so the caller may change or reuse the list afterwards. The
+     * list must be non-null and hold no null elements, since each element is unboxed into an int
+     * array.
+     */
     public DeliveryStatusUpdateRequest(String requestUrl, String conversationId, String senderId,
                                        EventType event, List<Integer> sequences) {
         super(requestUrl);
         this.conversationId = conversationId;
         this.senderId = senderId;
         this.status = event;
-        this.sequences = sequences;
+        this.sequences = copySequences(sequences);
+    }
+
+    /**
+     * Copies the list in order. For example, [5, 7, 9] becomes {5, 7, 9}, and an empty list gives
+     * a zero-length array.
+     */
+    private static int[] copySequences(List<Integer> source) {
+        // The elements are taken in one call, so the length always matches what is copied.
+        Integer[] boxed = source.toArray(new Integer[0]);
+        int[] copy = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            copy[i] = boxed[i];
+        }
+        return copy;
     }
 
     @Override
     protected String getData() {
-        // Copies the list in order. For example, [5, 7, 9] becomes {5, 7, 9}, and an empty list
-        // gives a zero-length array.
-        int[] seqs = new int[sequences.size()];
-        int i = 0;
-        for (Integer seq : sequences) {
-            seqs[i++] = seq;
-        }
+        // Each message gets its own array, so the stored numbers cannot be altered through it.
+        int[] seqs = sequences.clone();
         // The status goes out as its enum constant name. userInfo stays null unless setUserInfo
         // was called before sending.
         return new PublishEventMessage(conversationId, senderId, eventType, status.name(), seqs, userInfo).build(getRequestId());
